The like and comment notification list can show wrong rows. A like displays the record's own content, but its text is shown or hidden according to the parsed param's content, so a like with no param content loses its text, and the reverse case shows an empty line. Also, one exception while binding skips everything after it, so a recycled row can mix two records. Show the text exactly when there is some. Fall back to plain text if emoji rendering fails, and leave out a time that fails to format. A failure in one part must not stop the others.

The bind chooses one of two strings for tv_content. When param?.commentKind is "LIKE" it renders bean.content, and otherwise it renders param?.content or an empty string. The visibility call that follows ignores that choice and always tests param?.content. For a comment the two agree, because the tested string is also the displayed string. For a like they are unrelated fields, so the view can be hidden while it holds text, or visible while it holds none.

Take a like whose bean.content is "Great photo" and whose param JSON carries only the commentKind. Under the present lines tv_content receives "Great photo", then !param?.content.isNullOrEmpty() evaluates to false and the view is hidden. Under the new lines text is "Great photo", text.isNotEmpty() is true, and the view stays visible. In the opposite case, bean.content is empty and param.content is "hello". The present lines show a blank tv_content, while the new lines hide it.

The second weakness is the scope of the try block. It opens before the record is fetched and covers the content, the date line, the name and the avatar in that order. An exception in the content step therefore skips the three later steps. Rows in a list like this are recycled, so the skipped views probably still hold whatever the previous record put there. The result would be a row with one person's name beside another person's text, and nothing signals that it is wrong.

For the first problem I could leave both branches alone and make the visibility condition repeat the "LIKE" check. That would keep two copies of the same decision, which is how the mismatch arises today. I prefer to compute the displayed string once, in a local called text, and to use it for rendering, for the plain fallback and for visibility. The two nearly identical getEmotionContent calls then collapse into one, and the view can no longer disagree with its own content.

For the second problem I split the bind into bindContent, bindDate and bindSender, each with its own try block. After the super call, onBindViewHolder only fetches the record and calls the three. A smaller change would be to wrap just the emoji call, but then any other exception in the content step would still take the date, name and avatar down with it. The name and avatar stay together in bindSender because the name is a single setText of bean.title, and I see little value in isolating it further.

Isolation alone is not enough, because a part that fails would still keep its old value. So the two steps that transform data get a fallback. If getEmotionContent throws, including through context!!, tv_content receives the same text without emoji spans. If DateUtil.StringToString throws, the time becomes an empty string and the line is still written. The reader then sees the current record with slightly less formatting, which is better than a complete line from another record.

Suppose bean.content is "Great photo" and bean.createTime is "yesterday". Whether StringToString throws on such a value still has to be checked. If it does, the present lines leave tv_date, the name and the avatar untouched. The new lines set tv_date to "Great photo " with a trailing space, and then go on to the name and avatar. That trailing space is the form an empty createTime already produces, so I am not introducing a new format. If StringToString returns null instead of throwing, the concatenation behaves as it does now.

A null bean.content deserves care. Today a like passes it straight to getEmotionContent, whereas the new text falls back to an empty string, so tv_content is hidden. The date line keeps its bean.content + " " concatenation unchanged, which means a null content still prints as "null" there. That is a separate question about what the line should say, and I leave it alone. For anything other than a like, text is param?.content or an empty string, so visibility gives the same answer as before.

Fetching the record stays guarded. If getMList()[position] throws, there is nothing to bind, so onBindViewHolder returns and the row keeps its contents, just as the outer catch leaves it now. Exceptions inside the three parts are still swallowed, so no new exception can reach the list. I also do not add a fallback for a failing avatar load. It is the last step, so it cannot hold up anything else.

Some supporting text has to move with the code. The header says that the whole bind runs inside one try block, which stops being true, and the comment about the row stopping at a failed step goes away for the same reason. The SetTextI18n suppression belongs with the concatenated date string, so it moves to bindDate. The constructor and the onBindViewHolder signature do not change, so LikeCommentDetailAct, which constructs the adapter with itself as the context, needs no adjustment.

Tests should pin down the four combinations of empty and non-empty bean.content and param.content for a like, checking both the text and the visibility of tv_content. A comment with content and one with an empty param.content should confirm that the other branch is unchanged. For isolation, a test should bind one record, then rebind the same holder with a second record while emoji rendering or date formatting throws. It should then assert that the text, date line, name and avatar all belong to the second record.

@@ -3,7 +3,8 @@
  * param JSON is parsed into a LikeCommentParam, and its commentKind picks the text for tv_content,
  * which is rendered with classic emoji spans. Each row also shows a line joining the record's
  * content and formatted creation time, the title as the name, and an avatar from a URL or a
- * default head image. The whole bind runs inside one try block.
+ * default head image. tv_content is visible exactly when its text is non-empty. The content, the
+ * date line and the sender each bind in their own try block, so one failing leaves the others.
  */
 package com.lanrilia.module_home.application.messagecenter
 
@@ -36,13 +37,25 @@
      */
     private var context: Context? = activity
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Any other exception while binding is caught and ignored, such as the !! on a null
-        // context, so the row stops updating at that step.
+        // Without a record there is nothing to bind, so the row is left as it is.
+        val bean = try {
+            getMList()[position]
+        } catch (e: Exception) {
+            return
+        }
+        bindContent(holder, bean)
+        bindDate(holder, bean)
+        bindSender(holder, bean)
+    }
+
+    /**
+     * Binds tv_content. The text is shown without emoji spans if rendering them fails, and the
+     * view is hidden if there is no text.
+     */
+    private fun bindContent(holder: BaseViewHolder, bean: UserMessageRecords) {
         try {
-            val bean = getMList()[position]
             // Missing or malformed param JSON gives a null param instead of ending the bind, which
             // sends the row to the else branch with an empty string.
             val param: LikeCommentParam? = try {
@@ -53,40 +66,54 @@
             // A like shows the record's content, anything else shows the parsed param's content
             val tv_content = holder.getView(R.id.tv_content) as TextView
             // The literal is on the left, so a null commentKind compares false.
-            if (("LIKE" == param?.commentKind)) {
+            val text = if ("LIKE" == param?.commentKind) {
+                bean.content ?: ""
+            } else {
+                param?.content ?: ""
+            }
+            try {
                 holder.setText(
                     R.id.tv_content,
                     SpanStringUtils.getEmotionContent(
                         EmotionUtils.EMOTION_CLASSIC_TYPE,
                         context!!,
                         tv_content,
-                        bean.content
+                        text
                     )
                 )
-            } else {
-                holder.setText(
-                    R.id.tv_content,
-                    SpanStringUtils.getEmotionContent(
-                        EmotionUtils.EMOTION_CLASSIC_TYPE,
-                        context!!,
-                        tv_content,
-                        param?.content ?: ""
-                    )
-                )
+            } catch (e: Exception) {
+                holder.setText(R.id.tv_content, text)
             }
-            // Visibility follows param's content, not the text just set, so a LIKE whose param
-            // content is empty hides tv_content even though it holds the record's content.
+            // Visibility follows the text just set, whichever field it came from.
             holder.setVisibleOrGone(
                 R.id.tv_content,
-                !param?.content.isNullOrEmpty()
+                text.isNotEmpty()
             )
-            // With content "abc" and an empty createTime, this shows "abc " with a trailing space.
-            holder.setText(
-                R.id.tv_date, bean.content + " " + (if (!bean.createTime.isNullOrEmpty()) DateUtil.StringToString(
+        } catch (e: Exception) {
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDate(holder: BaseViewHolder, bean: UserMessageRecords) {
+        try {
+            // A createTime that fails to format is left out, like an empty one.
+            val time = try {
+                if (!bean.createTime.isNullOrEmpty()) DateUtil.StringToString(
                     bean.createTime,
                     DateStyle.YYYY_MM_DD_HH_MM
-                ) else "")
-            )
+                ) else ""
+            } catch (e: Exception) {
+                ""
+            }
+            // With content "abc" and an empty createTime, this shows "abc " with a trailing space.
+            holder.setText(R.id.tv_date, bean.content + " " + time)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Binds the name and the avatar. */
+    private fun bindSender(holder: BaseViewHolder, bean: UserMessageRecords) {
+        try {
             holder.setText(R.id.tv_name, bean.title)
             if (!TextUtils.isEmpty(bean.avatarUrl)) {
                 ImageHelper.obtainImage(
